The shared wave animation in the dispatch room is unreliable when several people are on seats. Local and remote sound callbacks switch it independently, so a silent local user keeps hiding the wave of someone else who is speaking. It can also keep playing one user's composition after another user takes over, or be overwritten by a composition that finishes loading late. The wave should always follow the first unmuted occupied seat among 1..7, using that user's own level and composition, even when the local user speaks from a later seat. Per-seat sound levels must stay as they are.

The room has a single `ivWave`, but two callbacks write to it under different rules. `updateLocalSoundLevel` looks at the seat held by `mUserId` and shows or hides the wave for that seat whenever it is neither 0 nor 8. `updateRemoteSoundLevel` instead picks the first unmuted occupied seat among 1..7. Neither callback checks whether the other one is currently driving the wave, so the last callback to run wins.

The clearest failure comes from silence. Suppose the room id is 1001, user 7 is unmuted on seat 1 and the local user 42 sits on seat 3. A remote callback with 30 under "1001_7" makes the wave visible and starts the composition. A local callback with level 0 then fails the `soundLevel.toInt() != 0` test, so it pauses and hides the wave although user 7 is still speaking. The next remote callback finds the view hidden and loads the composition all over again. The result is an animation that flickers or restarts instead of looping.

The opposite direction has the same weakness. If user 42 holds the first unmuted seat, the remote path looks up "1001_42" in the remote map. That map probably holds only other people's streams, so the lookup falls back to 0 and the local user's speech is treated as silence. I still have to check whether the map ever includes the local user, but the new rule does not depend on the answer.

The second cause is that visibility is the only record of what the wave is showing. The composition is loaded only when `ivWave` is not yet visible. Suppose user 7 mutes and user 9 on seat 4 speaks at level 25 in the next remote callback. The wave is still visible, so nothing is loaded and user 9 speaks under user 7's composition. Visibility says that something is playing, but not whose composition it is.

The asynchronous load adds a third case. The `PAGFile.LoadAsync` callback sets its composition and plays it without checking anything. If user 7's file is slow and the wave has meanwhile been hidden, or has moved to user 9 with the bundled asset, the late result still starts playing on the hidden view or replaces what user 9 should see.

I want one place to decide about the wave, and the remote path already states the better rule: only the first unmuted occupied seat among 1..7 drives it. I therefore turn the tail of `updateRemoteSoundLevel` into `updateWave` and let both callbacks call it. The local callback passes a one-entry map keyed in the same "<roomId>_<userId>" format, so the seat choice, the level lookup and the cut to an Int are shared. The alternative of letting whoever speaks take the wave would make two simultaneous speakers reload compositions against each other on every callback.

Inside `updateWave`, the `isLocal` flag says which side is calling. When the wave seat belongs to the local user, only the local call may continue, and for any other seat only the remote call may. In the first example the local call compares 7 with 42, sees that the wave seat is not its own, and returns with the wave untouched. When user 42 holds the wave seat, the remote call returns instead and the local level alone decides. The check sits after the branch for a missing wave seat, so either callback can still handle a room where nobody on seats 1..7 is unmuted.

For the composition I remember the user id in `mWaveUserId` and load again when the view is hidden or the id differs. In the second example 7 differs from 9, so user 9's composition is requested. I keep the visibility test as well, because the wave can be hidden elsewhere and the same user must be able to bring it back without every hiding place resetting the field. The load callback applies its result only if the wave is still visible and still belongs to the user it was started for. While a new file loads, the previous composition remains on screen, which I accept because that gap ends when the load completes.

One visible consequence is deliberate. If user 42 speaks on seat 3 while seat 1 is unmuted but silent, the local callback shows the wave today, and after the change it does not. That matches the rule the remote path already applies to every other user. The `setSoundLevel` calls on individual seats stay in both callbacks, so the level drawn on seat 3 is unaffected. `RoomActivity` and `RoomFragment` only create the fragment through `newInstance`, so nothing changes for them.

A test should alternate a remote level of 30 for seat 1 with a local level of 0 from seat 3, and check that the wave stays visible and is loaded once. It should also move the wave from one user to another without a silent callback in between, and complete a load after the wave has been hidden or handed over. A last case should put the local user on the wave seat and confirm that a remote map without that user leaves the wave alone.

@@ -73,6 +73,12 @@
     private var mVoiceSeatIndex = 0
 
     /**
+     * User whose composition was last requested for the shared wave. It is not cleared when the
+     * wave is hidden, so it is only meaningful together with the wave's visibility.
+     */
+    private var mWaveUserId: Int? = null
+
+    /**
      * A view's position in this list is used as a seat index: host at 0, seat1..seat7 at 1..7 and
      * seatBoss at 8. updateSeatList and the sound-level methods index it by seatIndex, so any
      * seatIndex outside 0..8 would throw.
@@ -334,35 +340,9 @@
 
         mSeatViewList[bean.seatIndex].setSoundLevel(soundLevel)
 
-        // Seats 0 and 8 show only the per-seat level. The shared wave reacts only to seats 1..7.
-        if (bean.seatIndex != 0 && bean.seatIndex != 8) {
-            // The level is cut to an Int, so for example 0.7 becomes 0 and hides the wave just as
-            // silence does.
-            if (soundLevel.toInt() != 0 && !bean.mute) {
-                // The composition is loaded only when the wave becomes visible. Later callbacks
-                // while it stays visible do not reload or restart it.
-                if (mBinding.ivWave.visibility != View.VISIBLE) {
-                    mBinding.ivWave.visibility = View.VISIBLE
-
-                    val url = bean.userInfo?.soundByte
-                    // A user with no soundByte URL gets the bundled asset. Otherwise the file at
-                    // the URL is loaded asynchronously and plays in its callback.
-                    if (url.isNullOrEmpty()) {
-                        val pagFile = PAGFile.Load(requireContext().assets, "seatVolume.pag")
-                        mBinding.ivWave.setComposition(pagFile)
-                        mBinding.ivWave.play()
-                    } else {
-                        PAGFile.LoadAsync(url) {
-                            mBinding.ivWave.setComposition(it)
-                            mBinding.ivWave.play()
-                        }
-                    }
-                }
-            } else {
-                mBinding.ivWave.pause()
-                mBinding.ivWave.isVisible = false
-            }
-        }
+        // The level is passed under the same key format as the remote levels, so updateWave applies
+        // one rule to both.
+        updateWave(mapOf("${mRoomId}_$mUserId" to soundLevel), true)
     }
 
     override fun updateRemoteSoundLevel(soundLevels: HashMap<String, Float>?) {
@@ -375,6 +355,14 @@
             mSeatViewList[it.seatIndex].setSoundLevel(soundLevels?.get(uniqueId) ?: 0f)
         }
 
+        updateWave(soundLevels, false)
+    }
+
+    /**
+     * Shows or hides the shared wave. isLocal tells whether soundLevels comes from the local user
+     * or from the remote users.
+     */
+    private fun updateWave(soundLevels: Map<String, Float>?, isLocal: Boolean) {
         // Only the first unmuted occupied seat among 1..7 drives the wave, so other seats that are
         // speaking at the same time do not show it.
         val bean = mSeatInfoList
@@ -387,12 +375,19 @@
             return
         }
 
+        // The local user's seat follows local levels and every other seat follows remote levels,
+        // so neither callback can hide a wave that the other one drives.
+        val userId = bean.userInfo?.userId
+        if ((userId == mUserId) != isLocal) return
+
         val uniqueId = "${mRoomId}_${bean.userInfo?.userId}"
-        // Cut to an Int as in updateLocalSoundLevel, so any level below 1 counts as silent.
+        // Cut to an Int, so any level below 1 counts as silent.
         val soundLevel = soundLevels?.get(uniqueId)?.toInt() ?: 0
 
         if (soundLevel != 0 && !bean.mute) {
-            if (mBinding.ivWave.visibility != View.VISIBLE) {
+            // Loads only when the wave appears or moves to another user, so it is not restarted.
+            if (mBinding.ivWave.visibility != View.VISIBLE || mWaveUserId != userId) {
+                mWaveUserId = userId
                 mBinding.ivWave.visibility = View.VISIBLE
 
                 val url = bean.userInfo?.soundByte
@@ -402,8 +397,11 @@
                     mBinding.ivWave.play()
                 } else {
                     PAGFile.LoadAsync(url) {
-                        mBinding.ivWave.setComposition(it)
-                        mBinding.ivWave.play()
+                        // Drops a late result once the wave is hidden or belongs to another user.
+                        if (mBinding.ivWave.isVisible && mWaveUserId == userId) {
+                            mBinding.ivWave.setComposition(it)
+                            mBinding.ivWave.play()
+                        }
                     }
                 }
             }
